Code downstream of this mapper that needs both the authentication state and the profile to use has to combine the account and the profile twice: once for the AuthState and once for a Pair. It then has to keep the two results consistent itself. Mode numbers are also bare literals spread across the class. The mapper should offer a mode that emits the AuthState together with the profile, with the profile present only when the state is READY. Mode 0, mode 1 and any other mode must keep producing exactly what they produce today. Mode 2 becomes this new combined result.

Today the class has two behaviours, chosen by the `mode` int. Mode 0 turns the account and profile into a `kotlin.Pair`. Every other value turns them into an `AuthState`: NEED_AUTH when the account is null, NEED_PROVIDER when only the profile is null, and READY otherwise. A consumer that needs to know it is READY and also which profile to play has to run both mappings and match the results up. Between two emissions those results can drift apart. The state rule is also written inline in the default branch of `invokeSuspend`, so it cannot be reused.

I want a third mode, 2, that emits a Pair of the `AuthState` and the profile. The profile is attached only when the state is READY. When there is no account, a leftover profile must not travel next to NEED_AUTH and look usable. When the state is NEED_PROVIDER the profile is null anyway. So the second element is null in every state except READY.

For this I pull the state decision out into a private static helper that takes the account and the profile. Both the default branch and the new branch call it, so the rule lives in one place and its comment moves with it, unchanged. I also give the modes named constants, so callers and the two switches stop relying on bare 0 and 1. The constants keep the values 0 and 1 for the existing behaviours, which means nothing that passes literals today sees a difference.

The `invoke` method currently has two almost identical branches. They differ only in passing 0 or a hard-coded 1 to the new instance. The hard-coded 1 matters: an unknown mode such as 7 is normalised to 1 for the fresh instance. Adding a third copy of that branch would make the duplication worse. Instead I collapse `invoke` to a single construction that passes the mode through a small normalising helper. The helper keeps 0 and 2 and maps everything else to 1. This keeps today's behaviour for unknown modes, because they still end up in the AuthState branch. It also means adding a mode in future needs two small touches rather than another block. I considered letting `invoke` pass `mode` through unchanged. It would behave the same, since `invokeSuspend` sends every unknown value to its default branch. But it would quietly drop the normalisation the current code performs, and I prefer to keep that visible.

There is one compatibility point. A caller that passes 2 today gets a bare `AuthState`. Afterwards it gets a Pair. As far as I know of the program, nothing constructs this mapper with mode 2; no other code refers to it by name. I still name the change in the task and in the header comment. The header comment has to change anyway, because it currently says any mode other than 0 yields an `AuthState`, and that stops being true.

Some examples. With mode 2, a non-null account and a null profile currently give NEED_PROVIDER, because `invoke` builds a mode-1 instance. With the new lines they give Pair(NEED_PROVIDER, null). A null account with a profile P under mode 2 currently gives NEED_AUTH. Afterwards it gives Pair(NEED_AUTH, null), not Pair(NEED_AUTH, P). Under mode 0 the same inputs still give Pair(null, P). Under mode 7 they still give NEED_AUTH, because the normaliser maps 7 to 1.

Tests should cover all three states under mode 2, checking that the second element is the same profile instance for READY and null for the other two. They should confirm that modes 0 and 1 are unchanged for all four null combinations, and that an out-of-range mode such as 7 or -1 still yields a plain `AuthState`. A failed `result` passed to `invokeSuspend` should still throw through `throwOnFailure` in the new branch, just as it does in the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Combines an account and a profile into one value. Mode 0 pairs them as a Pair, and any other
- * mode maps them to an AuthState. Each invoke makes a fresh instance with the same mode and runs
- * its body at once. The Continuation argument is therefore just handed to the new instance.
+ * Combines an account and a profile into one value. Mode 0 pairs them as a Pair, mode 2 pairs the
+ * AuthState with the profile that is usable in that state, and any other mode maps them to an
+ * AuthState. Each invoke makes a fresh instance with the same mode and runs its body at once. The
+ * Continuation argument is therefore just handed to the new instance.
  */
 package app.playback;
 
@@ -12,6 +13,23 @@
     public Account auth;
     public Profile provider;
     public final int mode;
+
+    /** Emits the account and profile unchanged as a Pair. */
+    public static final int MODE_PAIR = 0;
+    /** Emits only the AuthState derived from the account and profile. */
+    public static final int MODE_AUTH_STATE = 1;
+    /** Emits a Pair of the AuthState and the profile, which is null unless the state is READY. */
+    public static final int MODE_STATE_WITH_PROFILE = 2;
+
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_PAIR:
+            case MODE_STATE_WITH_PROFILE:
+                return mode;
+            default:
+                return MODE_AUTH_STATE;
+        }
+    }
 
     public SessionStateMapper(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
@@ -24,21 +42,12 @@
         Account account = (Account) o;
         Profile profile = (Profile) o1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        switch (mode) {
-            case 0: {
-                // Arity 3 matches the three arguments: account, profile and continuation.
-                SessionStateMapper sessionStateMapper = new SessionStateMapper(3, continuation, 0);
-                sessionStateMapper.auth = account;
-                sessionStateMapper.provider = profile;
-                return sessionStateMapper.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                SessionStateMapper sessionStateMapper = new SessionStateMapper(3, continuation, 1);
-                sessionStateMapper.auth = account;
-                sessionStateMapper.provider = profile;
-                return sessionStateMapper.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // Arity 3 matches the three arguments: account, profile and continuation. Modes without
+        // their own branch in invokeSuspend are normalised to MODE_AUTH_STATE.
+        SessionStateMapper sessionStateMapper = new SessionStateMapper(3, continuation, normalizeMode(mode));
+        sessionStateMapper.auth = account;
+        sessionStateMapper.provider = profile;
+        return sessionStateMapper.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -50,15 +59,24 @@
                 Profile profile = this.provider;
                 return new kotlin.Pair(account, profile);
             }
+            case MODE_STATE_WITH_PROFILE: {
+                kotlin.ResultKt.throwOnFailure(result);
+                Profile profile = this.provider;
+                AuthState state = stateOf(auth, profile);
+                // Only READY carries its profile, so a leftover profile never travels with NEED_AUTH.
+                return new kotlin.Pair(state, state == AuthState.READY ? profile : null);
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
-                Account account = auth;
-                Profile profile = this.provider;
-                // No account gives NEED_AUTH whatever the profile is. An account without a profile
-                // gives NEED_PROVIDER, and both present give READY. LOADING is never produced
-                // here.
-                return account == null ? AuthState.NEED_AUTH : profile == null ? AuthState.NEED_PROVIDER : AuthState.READY;
+                return stateOf(auth, this.provider);
             }
         }
     }
+
+    private static AuthState stateOf(Account account, Profile profile) {
+        // No account gives NEED_AUTH whatever the profile is. An account without a profile
+        // gives NEED_PROVIDER, and both present give READY. LOADING is never produced
+        // here.
+        return account == null ? AuthState.NEED_AUTH : profile == null ? AuthState.NEED_PROVIDER : AuthState.READY;
+    }
 }
